The episode grid in the player gives no visual response while a finger is held on a cell. Every cell's background is a plain rounded rectangle with a fixed colour, and the text colour is also fixed. Selected and unselected cells look the same whether they are being touched or not. Users tapping small episode buttons cannot tell which one they are about to hit. I want an optional pressed look, with its own background colour and text colour, that shows only while a cell is held. Grids that never ask for it must look exactly as they do today.

Today the adapter's getView builds one GradientDrawable per cell. Its colour comes from `margins[3]` or `margins[4]`, depending on whether the cell is the selected or highlighted one. It uses `cornerRadius` for rounding and `paddings[0..2]` for the stroke. It installs that drawable with `setBackground`. The text colour is set once as a plain int, `margins[1]` or `margins[2]`. Neither value depends on the view's drawable state, so the pressed state that the grid puts on a touched child has nothing to change. The cell looks identical whether or not it is held.

The GridView's own selector does not fill the gap. On Android it is drawn behind the children unless asked otherwise, and the cell backgrounds are opaque by default: the default `margins[4]` is -1, which is opaque white. So whatever highlight the list draws is probably hidden under the cell. The missing feedback comes from how the cell backgrounds are built. It is not a grid setting I forgot to turn on.

I want the feature opt-in, so existing screens keep their current look. The adapter gets three public fields next to `cornerRadius`: a flag `pressedEnabled`, a `pressedBackgroundColor` and a `pressedTextColor`. The flag is separate from the colours on purpose. Colour 0 is fully transparent, which someone could legitimately pick for a pressed background, so I cannot use 0 as "off". GridPanel gets `setPressedColors(int backgroundColor, int textColor)`, which stores both colours, turns the flag on and refreshes. It also gets `clearPressedColors()`, which turns the flag off and refreshes. Both are plain public methods without `@Override`. PlayerControl2 lives elsewhere and I do not want to widen that interface for this.

In getView, the background becomes a StateListDrawable when the flag is on. The pressed state maps to a drawable in the pressed colour, and the empty state set maps to the usual selected-or-normal drawable. Text colour works the same way, through a ColorStateList with the same two state sets. The pressed entry has to come first, because the empty state set matches everything. When the flag is off, the code takes exactly the old path: a single GradientDrawable and a plain int colour.

To avoid writing the rounded-rect setup twice, I move it into a small private helper in the adapter, `createBackground(int color, boolean selected)`. It applies `cornerRadius` and the stroke with `paddings[0]` as width and `paddings[1]` or `paddings[2]` as colour, then returns the drawable. The pressed drawable uses the same helper with the same `selected` flag. So a pressed cell keeps its radius and its selected-or-normal border, and only the fill changes. That seems right: the border marks selection, and the fill marks the touch.

I considered one alternative: let pressing reuse the selected colours, `margins[3]` and `margins[1]`. It needs no new setter, but then a pressed cell cannot be told apart from the selected one, and pressing the already selected cell would show nothing. Separate colours avoid both problems and are only a few fields more. Another alternative is to bake the colours into the `margins` or `paddings` arrays. The comment on the adapter gives those arrays fixed five- and four-slot meanings, and the array setters fill every slot. Growing them would be awkward and easy to get wrong, so the new values get named fields instead.

Recycled views are safe. Every getView call sets the text colour and the background again, in both branches. So a convertView that last carried a state list gets a plain colour back when the flag is off, and the other way round. `setTextColor(int)` replaces any ColorStateList that was set earlier. When the state list is attached, `setBackground` applies the view's current drawable state, so a cell rebound while already pressed shows the pressed drawable at once.

Two examples, using the default margins {15, 0xff0000ff, 0xff000000, -1, -1} and no selection. Under the present lines, touching cell 3 shows white fill and black text both before and during the press. After the change, with `setPressedColors(0xffdddddd, 0xff0000ff)` called, holding cell 3 shows a 0xffdddddd fill and 0xff0000ff text, and releasing it returns to white and black. If selectedIndex is 3, the cell also keeps its `paddings[1]` border while pressed. Without the setter, or after `clearPressedColors()`, the output matches the present lines for every cell.

Other changes follow from the feature. The two drawable classes need imports, StateListDrawable and ColorStateList. The adapter's explanatory comment gets a line saying the pressed colours replace the normal ones while a cell is held. `refresh()` after each setter matters because existing cells keep their old backgrounds until rebound. Caller code in the player window that only constructs the panel and uses the existing setters is untouched.

A test should check three things. First, with the flag off, the background of a cell from getView is a GradientDrawable and its text colours hold a single value. Second, after `setPressedColors`, the background is a StateListDrawable, and the text colour list gives the pressed colour for `state_pressed` and the normal colour otherwise. Third, `clearPressedColors` restores the first case on the next getView for a recycled view.

@@ -1,7 +1,9 @@
 package com.melvinor.download;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -228,9 +230,26 @@
     }
 
     /*
+     * 按下反馈：手指按住格子时改用给定的背景色和文字色，
+     * 选中与未选中的格子共用同一组按下颜色，边框保持不变。
+     */
+    public void setPressedColors(int backgroundColor, int textColor) {
+        this.adapter.pressedBackgroundColor = backgroundColor;
+        this.adapter.pressedTextColor = textColor;
+        this.adapter.pressedEnabled = true;
+        this.refresh();
+    }
+
+    public void clearPressedColors() {
+        this.adapter.pressedEnabled = false;
+        this.refresh();
+    }
+
+    /*
      * 选集网格的适配器：每行一个映射（列名 -> 值），第一列是显示的文字。
      * margins：字号、选中文字色、文字色、选中背景色、背景色；
      * paddings：边框宽度、选中边框色、边框色、文字内边距。
+     * 设置了按下颜色时，按住的格子改用按下背景色与按下文字色。
      */
     public class GridAdapter extends BaseAdapter {
         public List<Map<String, String>> rows = new ArrayList<>();
@@ -241,6 +260,9 @@
         public int selectedIndex = -1;
         public int itemHeight;
         public int cornerRadius;
+        public boolean pressedEnabled;
+        public int pressedBackgroundColor;
+        public int pressedTextColor;
         private final Context context;
 
         public GridAdapter(Context context) {
@@ -277,19 +299,39 @@
             textView.setText(text == null ? "" : text);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(margins[0]);
-            textView.setTextColor(selected ? margins[1] : margins[2]);
+            int textColor = selected ? margins[1] : margins[2];
+            if (pressedEnabled) {
+                textView.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                        new int[]{pressedTextColor, textColor}));
+            } else {
+                textView.setTextColor(textColor);
+            }
             textView.setPadding(paddings[3], paddings[3], paddings[3], paddings[3]);
             textView.setSingleLine(displayMode == 0);
             textView.setEllipsize(displayMode == 0 ? TextUtils.TruncateAt.END : null);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(selected ? margins[3] : margins[4]);
-            background.setCornerRadius(cornerRadius);
-            background.setStroke(paddings[0], selected ? paddings[1] : paddings[2]);
-            textView.setBackground(background);
+            GradientDrawable background = createBackground(selected ? margins[3] : margins[4], selected);
+            if (pressedEnabled) {
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{android.R.attr.state_pressed},
+                        createBackground(pressedBackgroundColor, selected));
+                states.addState(new int[]{}, background);
+                textView.setBackground(states);
+            } else {
+                textView.setBackground(background);
+            }
             if (itemHeight > 0) {
                 textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
             }
             return textView;
         }
+
+        private GradientDrawable createBackground(int color, boolean selected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(cornerRadius);
+            background.setStroke(paddings[0], selected ? paddings[1] : paddings[2]);
+            return background;
+        }
     }
 }
